When an avatar shows up blank, without its frame, or at the wrong size, the log gives no hint from this widget. A failed avatar or title image load is not reported by layer, and neither is a title image that measures with no width, nor a frame size that is not a real pixel size and leaves the ring and avatar collapsed or stretched. Please have the widget write enough to the log to tell these cases apart, without logging address query parameters. Loading, layout and gray mode must keep behaving exactly as they do today.

This widget stacks three image layers, and each can go wrong in its own way. From the outside most of the failures look alike: an empty circle, a missing frame, or a layer of the wrong size. The lines that start the loads and set the sizes say nothing when that happens, so whoever investigates has to guess which layer is at fault and whether the network or the layout is to blame.

The avatar load goes from load(path) through the circle crop straight into mAvatarImg, and the title load goes from load(path) into mTitleImg and then has its request replaced through setRequest. Neither chain registers anything that hears about the outcome. Glide probably writes its own general warning for a failed load, but that warning knows nothing of the layers here, so it cannot say whether the avatar or the title frame was being filled.

The sizing side is quieter still. In InitView a measured width of 0 simply skips InitConfig, with no trace. In InitConfig the ring gets (int) (mWidght * SVIP_BK_FLAG), whatever mWidght is. That is right for pixels, but a layout constant is not a pixel count. With match_parent, which is -1, any scale between zero and one truncates to 0, so the ring is given no extent at all. With wrap_content, which is -2, a ring scale of 0.88 gives -1.76, which truncates to -1 and so turns into match_parent.

The two sides are connected, and that is why I want both in the log. A layer whose size is 0 probably never gives Glide a usable size to decode for, so the load may just wait and neither succeed nor fail. If only failures were reported, that case would stay silent and look like a hang. The size warning explains it.

For the load outcome I use Glide's RequestListener, passed through listener on both chains. The obvious alternative in this code is the stub request handed to setRequest, since it already gets called around a load. I do not want to hang diagnostics there: the stub receives no exception and no data source, and it is a workaround whose call times depend on Glide's internals. The listener is the documented place and carries the model, the cause and the source.

Both listener methods return false. That matters, because true would tell Glide that the callback has handled the result, and then the image would not be placed on the view. With false, Glide carries on as if nobody were listening. The listener also touches no view state; it only reads mIsBlack to mention the gray mode, so it cannot disturb the filters.

A failure is worth a warning, as it is rare and something is visibly wrong. A success is routine and may happen for every row of a list, so I keep it at debug level and behind Log.isLoggable, which by default means it is not printed and its text is not even built. When switched on, it gives the data source and the intrinsic size of the image, which helps to separate a stale cached picture from a fresh one.

What goes into the message needs some care. The model is the path a caller passed, and its query part can carry parameters that have no business in a log, so I cut the text at the first question mark. For the same reason I do not hand the GlideException to Log, because its message probably repeats the full address; I list only the class names of its root causes. Take the path faces/7.png?size=2 for the avatar with a missing file behind it. Today these lines write nothing of their own. With the listener the log reads "avatar load failed: faces/7.png, causes: FileNotFoundException". Glide may pass a null exception, or one without root causes, and then the cause is given as unknown.

For sizes I put the warning at the end of InitConfig, after all three layers have their parameters, and print the values actually stored in params1 and params2 instead of calculating them again. With a frame of -1 by -1 the ring gets 0 by 0 today and nobody is told. It still gets 0 by 0, but the log now says "frame size -1x-1 is not in pixels; avatar set to 0x0, ring set to 0x0". With a frame of 100 by 100 the ring is 88 by 88, the condition is false, and nothing is written.

I considered correcting the arithmetic for negative constants instead. That would change how existing screens lay out, and some of them may rely on the present result, so it is a separate decision. The warning at least shows how often it occurs. A screen that uses match_parent will produce one such line for each InitConfig call with it, which I accept, since each of those views really does get odd sizes.

The zero width case in InitView is milder, because the view may still be given a size afterwards, probably from its XML attributes. I log it at info level with the measured numbers, so it reads as background and not as a fault. If a warning from InitConfig follows it, the two lines together tell how the view came by its final size.

A test should pin down that both listener callbacks return false, that a failure message contains the layer name and no text after the question mark, and that a null exception does not throw. For sizing, calling InitConfig with -1 by -1 and with 100 by 100 should leave the same layout parameters as before, with a warning only in the first case. The import lines grow by the Android log class and four Glide types, all from packages that come with what the widget already uses, and no public method changes its signature.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +25,18 @@
 import cn.tellanor.cloud.pc.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 
 public class TellanorAvatar extends RelativeLayout {
+
+    private static final String TAG = TellanorAvatar.class.getSimpleName();
 
     private ImageView mSvipBk;
     private ImageView mAvatarImg;
@@ -131,6 +138,9 @@
 
         if (width >0){
             InitConfig(width,height);
+        } else {
+            Log.i(TAG, "title image measured " + width + "x" + height
+                    + ", layers keep the sizes from the layout file for now");
         }
     }
 
@@ -158,6 +168,58 @@
         params2.width = (int) (mWidght * SVIP_BK_FLAG);
         params2.height = (int) (mHeight * SVIP_BK_FLAG);
         mSvipBk.setLayoutParams(params2);
+
+        // Layout constants are scaled like pixels above: match_parent (-1) ends up as 0, and
+        // wrap_content (-2) times the ring scale of 0.88 ends up as -1, which is match_parent.
+        if (mWidght <= 0 || mHeight <= 0) {
+            Log.w(TAG, "frame size " + mWidght + "x" + mHeight + " is not in pixels; avatar set to "
+                    + params1.width + "x" + params1.height
+                    + ", ring set to " + params2.width + "x" + params2.height);
+        }
+    }
+
+    /**
+     * Builds a listener that reports how the image load of one layer ended. It only writes to the
+     * log and always returns false, so Glide still handles the result on the view itself.
+     */
+    private RequestListener<Drawable> LogLoad(final String layer) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Only class names are logged, because the messages may repeat the full address.
+                StringBuilder causes = new StringBuilder();
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        causes.append(' ').append(cause.getClass().getSimpleName());
+                    }
+                }
+                if (causes.length() == 0) {
+                    causes.append(" unknown");
+                }
+                Log.w(TAG, layer + " load failed: " + PathWithoutQuery(model) + ", causes:" + causes);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, layer + " loaded: " + PathWithoutQuery(model) + " from " + dataSource
+                            + ", image " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                            + ", gray " + mIsBlack);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Text of a load's model for the log, cut at the first question mark so that no query
+     * parameters are written.
+     */
+    private static String PathWithoutQuery(Object model) {
+        String path = String.valueOf(model);
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
 
@@ -183,6 +245,7 @@
 
             mAvatarTarget = Glide.with(this)
                     .load(path)
+                    .listener(LogLoad("avatar"))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(mAvatarImg);
             // Keeps the real request, then gives the target a stub. The stub's only effect is that
@@ -322,7 +385,9 @@
         } else {
             mTitleImg.setVisibility(View.VISIBLE);
             Glide.with(this)
-                    .load(path).into(mTitleImg)
+                    .load(path)
+                    .listener(LogLoad("title"))
+                    .into(mTitleImg)
                     .setRequest(new Request() {
                         @Override
                         public void begin() {
